The click handler of the draw-over-apps permission popup picks its action by switching on resource ids. That pattern depends on ids being compile-time constants, which newer Android build setups no longer guarantee, and lint already discourages it. The handler also mixes dispatch with what each button does, and the listener null check appears twice. Please rework the click handling and result reporting into a form that does not depend on constant ids and is easier to read. The popup must behave exactly as it does now: same results, same order, same analytics.

Today `onClickView` receives every click that the binding class sends through `target.onClickView(p0)`. It runs a `switch (view.getId())` whose case labels are `R.id.dialogRequestOverlay_IV_close` and `R.id.dialogRequestOverlay_TV_allow`. The close case calls `dismissPopup()`. The allow case sets `allowed = true`, calls `resultListener.onResult(true)` when a listener is set, and then dismisses. Separately, `restoreWindowAlpha` reports `false` through the same listener when `allowed` is still false. It has its own `resultListener != null` check, and it always logs the "close" click event afterwards.

The weak point is the switch. A Java `case` label must be a constant expression. Resource ids are constants only while the build emits `R` fields as `static final`. Newer Android Gradle Plugin versions default to non-final resource ids, and lint already warns against using them in switch statements. Under that setting this method probably stops compiling, so it is a migration waiting to happen. The usual replacement is to read the id once into a local and compare it in an if/else-if chain. That works whether the ids are final or not.

I could put the statements from each case straight into the if branches, but the allow branch carries an ordering rule that matters. `allowed` has to be set before the true report and before `dismissPopup()`. The dismissal probably ends up in `restoreWindowAlpha`, and that method decides whether to send `false` by reading the flag. I want that rule in a small private method with a comment, not buried in a branch of a dispatcher. So `onClickView` only reads the id and forwards to `onCloseClicked()` or `onAllowClicked()`. Each of those says what the button does. The close method's comment records that the false result comes from the restore path and not from the click.

The second awkward part is the repeated listener guard. Both result paths write `if (resultListener != null) resultListener.onResult(...)`. I fold that into one private `reportResult(boolean granted)` and place it next to the `resultListener` field it wraps. `onAllowClicked` calls it with `true`. `restoreWindowAlpha` changes its condition from `!allowed && resultListener != null` to plain `!allowed` and calls `reportResult(false)`. The null check still happens, only in one place. `resultListener` stays a public field, so the edit activity can keep assigning `new OverlayPermissionResultListener(this)` to it directly.

I considered giving every button its own `@OnClick(R.id...)` method. That would drop the id comparison entirely. But the binding class calls `onClickView` by name, and that class has to keep compiling and keep getting the same dispatch. So the public method and its `@OnClick` annotation stay, and only its body changes. `allowed` also stays public with the same meaning, because other code may read it. The `showPopup` logic is untouched: it logs the display event, clears `allowed` after `super.showPopup()`, and saves 2 under the preference key.

Consider a tap on allow. At present the switch reaches the allow case: `allowed` becomes true, the listener gets `true`, and `dismissPopup()` runs. If that leads to `restoreWindowAlpha`, `!allowed` is false, so no `false` is sent, and the "close" event is still logged. With the new code the id equals `R.id.dialogRequestOverlay_TV_allow`, `onAllowClicked` runs the same three steps in the same order, and the restore behaves the same way. The listener receives exactly one value, `true`.

Now a tap on the close icon. At present the close case only dismisses. The restore sees `allowed == false` and, with a listener set, sends `false`, then logs "close". With the new code `onCloseClicked` only dismisses. The restore calls `reportResult(false)`, which delivers `false` to a non-null listener, then logs "close". If no listener is set, neither version calls anything and the log still happens. A click from any other view matched no case before and matches no branch now, so nothing happens in either version.

The comment in `restoreWindowAlpha` currently says `onClickView` sets `allowed`. After the change `onAllowClicked` does, so I rewrite that comment to name the right method. The class header comment still holds: it says the close icon just dismisses and that the false report is left to the restore. The comment about logging "close" on every restore stays true as well, since that line does not move.

A test should pin down three sequences with a recording listener. Allow followed by the restore must give exactly one `true`. Close followed by the restore must give exactly one `false`. A second showing after an earlier allow must report `false` again when closed, which confirms that `showPopup` still resets `allowed`. A further case should call `onClickView` with an unrelated view and expect no callback and no dismissal. Last, the build should pass with non-final resource ids turned on, since that is the reason for dropping the switch.

@@ -52,10 +52,10 @@
     @Override
     public void restoreWindowAlpha() {
         super.restoreWindowAlpha();
-        // onClickView sets allowed before its true report, so if this runs after an allow it does
-        // not also report false.
-        if (!allowed && resultListener != null) {
-            resultListener.onResult(false);
+        // onAllowClicked sets allowed before its true report, so if this runs after an allow it
+        // does not also report false.
+        if (!allowed) {
+            reportResult(false);
         }
         // Logged as close on every restore, including one that follows an allow.
         Analytics2.logEvent("draw_over_app_popup_click", "close");
@@ -63,21 +63,39 @@
 
     @OnClick
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.dialogRequestOverlay_IV_close:
-                dismissPopup();
-                break;
-            case R.id.dialogRequestOverlay_TV_allow:
-                allowed = true;
-                if (resultListener != null)
-                    resultListener.onResult(true);
-                dismissPopup();
-                break;
+        int id = view.getId();
+        if (id == R.id.dialogRequestOverlay_IV_close) {
+            onCloseClicked();
+        } else if (id == R.id.dialogRequestOverlay_TV_allow) {
+            onAllowClicked();
         }
+    }
+
+    /**
+     * The close icon only dismisses; the false result is reported by restoreWindowAlpha.
+     */
+    private void onCloseClicked() {
+        dismissPopup();
+    }
+
+    /**
+     * Marks this showing as allowed before reporting true, so the restore that follows the
+     * dismissal does not report false as well.
+     */
+    private void onAllowClicked() {
+        allowed = true;
+        reportResult(true);
+        dismissPopup();
     }
 
     public ResultCallback2<Boolean> resultListener;
 
+    private void reportResult(boolean granted) {
+        if (resultListener != null) {
+            resultListener.onResult(granted);
+        }
+    }
+
     @BindView(R.id.dialogRequestOverlay_IV_close)
     public ImageView ivClose;
 }
